Creating a checklist item accepts titles it should not. A title made only of spaces passes the "valid title" check, and a title with stray spaces around it is stored as typed, so "Fuel" and "Fuel " become two different items. Worse, typing a title that already exists in the same checklist goes straight to the insert, which leaves two items under one key or ends in a database error. Items are looked up, updated and deleted by title and checklist title, so every item needs a clean, unique title. Blank titles and duplicates should be refused with a clear message, and the screen should stay open.

The save handler builds a fresh CheckListItem, sets the parent checklist from currentCheckListTitle and the title from inputTitle.getText().toString(). It then rejects the title only if it is null or has length below one. After that it either updates the item, copying the stored done flag, or calls service.insertItem. Any exception in this block is logged and its message is shown as a toast, and finish() is only reached when nothing threw.

The validation is too weak for what the title is used for. The header comment and the constant docs both say items are identified by their own title together with the parent checklist's title. getItemDetails and deleteItem take that pair, and update takes an item that carries it. A title of three spaces has length 3, so it passes the check and is inserted as an item whose name looks empty in any list. A title typed as "Fuel " is also accepted and is a different key from "Fuel". It looks identical in a list, but a lookup by one will never find the other.

The create branch has a second, more serious gap: it never checks whether the pair already exists. If the user types a title that is already used in this checklist, insertItem is called anyway. Depending on how the service stores items, that probably either produces a second row with the same title and checklist, or fails on a unique constraint. In the first case later lookups, updates and deletes by the pair become ambiguous. In the second case the user sees whatever message the storage layer throws, which says nothing about the title. The screen exists to manage one item by this key, so it should protect the key.

The fix has three parts. First, in create mode the title is trimmed before it is validated and stored, so a blank title is rejected with the existing message and the padding goes away. Second, in create mode, before insertItem, the screen asks the service whether an item with that title already exists in the current checklist. If it does, it throws an exception with a readable message. Third, in edit mode the title written by the update comes from currentTitle, the key the item was loaded by, rather than from the form.

The third point matters because of the trimming. In edit mode the title field is disabled and filled from the stored item, so today the form value and the stored title agree. If I trimmed the form value in edit mode as well, an item created in the past with a padded title would be written back under a trimmed title. The update would then probably no longer match the stored row. Using currentTitle keeps edit mode writing exactly the key it read, so existing padded items can still be edited and deleted. It also makes the code say what it means: in edit mode the title is not user input.

I put the trimming in a small static helper rather than inline. That keeps the ternary in the save handler readable and gives one place that defines what "a stored title" looks like. The null check in it is cheap, even though getText().toString() should not return null. I put the existence check in a second helper that wraps service.getItemDetails with currentCheckListTitle. It treats a non-null result as "taken". This probably matches how getItemDetails behaves for a missing item, but it still has to be checked. If the service throws instead of returning null for no match, create mode would end up showing that exception's message for every new title, and the helper would need to change.

I considered a case-insensitive duplicate check, so that "fuel" would clash with "Fuel". The lookup the service offers is by exact title, though, and everything else on this screen treats titles as exact strings. Introducing a second notion of equality here would disagree with how items are found and deleted. Exact matching after trimming catches the realistic mistakes: re-entering the same title, or the same title with a trailing space from the keyboard.

I also considered checking for duplicates only when insertItem fails and then translating its error. That depends on a constraint I cannot rely on existing, and it would do nothing if the storage simply accepts the second row. Checking first is explicit and keeps the message under this screen's control. There is a small window between the check and the insert in which another writer could add the same title. This is a single-user form on a device, so I accept that.

Take an input in create mode of "   " for the title. Today item.getTitle() is "   " with length 3, the check passes, insertItem stores it and the screen closes. With the change, normalizeTitle returns "" with length 0, the existing exception "Please enter a valid title" is thrown, the toast shows it, and the screen stays open with the input.

Next, take "Fuel" typed in create mode for a checklist that already holds "Fuel". Today the title passes and insertItem is called with a duplicate pair. With the change, itemExists("Fuel") finds the stored item, the exception "An item with this title already exists in this checklist" is thrown, and finish() is never reached. The user can then rename it. Typing "Fuel " gives the same result, because it is trimmed to "Fuel" before the check.

Edit mode behaves as before for every normally created item. The title is the locked stored title, the description comes from the form, and the done flag is reread and copied. The only difference is the source of the title string, which is now currentTitle instead of the disabled field. The delete and reset button is untouched. Delete still uses currentTitle and the parent checklist title. The comments that describe the title handling, the catch example and the header summary need updating so they no longer claim that only empty titles are rejected or that the title always comes from the form.

Callers are unaffected. CheckListItemActivity starts the screen with the same extras, and the tool test fills in the title and description and saves. The test uses titles that are probably distinct per item, so its saves still reach insertItem and close the screen.

A test should pin down four things. A title of only spaces is refused and no item is inserted. A title with surrounding spaces is stored trimmed. Creating a second item with an existing title in the same checklist is refused, while the same title in a different checklist is accepted. Editing an existing item still updates it under its original title and keeps its done flag.

@@ -3,7 +3,9 @@
  * own title together with the parent checklist's title, and both arrive as intent extras: the
  * checklist title is needed in both modes, while an item title switches the screen from create to
  * edit mode. In edit mode the stored item is loaded and its title locked; saving then updates it
- * while keeping its done flag, which this form does not show. The second button either confirms
+ * while keeping its done flag, which this form does not show. In create mode the typed title is
+ * trimmed, a blank title is rejected and a title already used in the same checklist is refused,
+ * so that every item keeps a unique key. The second button either confirms
  * and deletes the item or clears the fields, and each successful write or delete closes the
  * screen.
  */
@@ -89,11 +91,14 @@
             public void onClick(View v) {
                 try {
                     CheckListItem item = new CheckListItem();
-                    // Ties the new or edited item to its parent checklist; the title comes from
-                    // the form, which in edit mode is the locked stored title.
+                    // Ties the new or edited item to its parent checklist.
                     item.setCheckList(currentCheckListTitle);
-                    item.setTitle(inputTitle.getText().toString());
-                    // An empty title is rejected; its message is shown to the user.
+                    // In edit mode the title is the key the item was loaded by, so it is taken
+                    // from the intent as is; in create mode it comes from the form, without the
+                    // whitespace around it.
+                    String title = currentTitle != null ? currentTitle : normalizeTitle(inputTitle.getText().toString());
+                    item.setTitle(title);
+                    // An empty or blank title is rejected; its message is shown to the user.
                     if(item.getTitle()==null || item.getTitle().length() <1) throw new Exception("Please enter a valid title");
                     item.setDescription(inputDescription.getText().toString());
 
@@ -104,6 +109,9 @@
                         item.setDone(service.getItemDetails(currentTitle, currentCheckListTitle).isDone());
                         service.update(item);
                     } else {
+                        // A title already used in this checklist would give two items with the
+                        // same key, so it is refused before anything is written.
+                        if(itemExists(item.getTitle())) throw new Exception("An item with this title already exists in this checklist");
                         // New items go through insertItem with the parent checklist set above.
                         service.insertItem(item);
                     }
@@ -111,7 +119,8 @@
                     // the screen open with its input.
                     finish();
                 } catch (Exception e) {
-                    // For example, an empty title lands here and its message is shown as a toast.
+                    // For example, a blank or already used title lands here and its message is
+                    // shown as a toast.
                     Log.e(CrudCheckListItemActivity.class.getName(), e.getMessage(), e);
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -130,6 +139,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a typed title as it should be stored: without leading or trailing whitespace, so a
+     * title of only spaces counts as empty and "Fuel" and "Fuel " do not become two items.
+     */
+    private static String normalizeTitle(String raw) {
+        if(raw == null) return null;
+        return raw.trim();
+    }
+
+    /**
+     * Tells whether the current checklist already holds an item with the given title. Relies on
+     * the lookup returning null when no item matches the pair.
+     */
+    private boolean itemExists(String title) {
+        return service.getItemDetails(title, currentCheckListTitle) != null;
     }
 
     /**
